A medical data export can be limited to fully spelled-out dotted type names, or opened to everything with "*". There is nothing in between: someone who wants every type under one namespace has to list each name and revisit the list whenever a type is added. Please accept a trailing wildcard such as "a.b.*" as a requested type, covering all types below that namespace at any depth, ignoring case. It should be combinable with ordinary names. Requests using only full names or "*" must behave as they do today, and malformed wildcards must still be rejected.

The exporter knows two kinds of requested type. The pattern accepts a name with at least one dot, made of word characters between the dots, or exactly "*". In process, a set containing "*" turns the type array into null, and every other set is handed over as it stands. So the choice is between naming each type in full and taking everything.

The gap shows as soon as types share a namespace. With "org.media.*" as the requested type, the present pattern consumes "org.media." and then demands at least one word character, finds an asterisk, and does not match. The header comment states that only dotted names or "*" get through init, so the request fails before any page is read. The only way round it is a hand-kept list, which silently misses a type introduced later.

Loosening the pattern alone would be worse than the present state. The string "org.media.*" would then go to getAllEntries as though it were a type name, and I have no ground for assuming that the service expands it. Most likely it would find nothing, and the user would receive an export that looks complete and is empty. Expansion therefore has to happen on this side, with the service being asked only for things it is already asked for today.

The existing "*" branch supplies the way to do that. Passing null already means that the listed types are dropped, so a set with a namespace wildcard can take the same route, and each returned MDO can then be tested by its type. I considered two passes, one for the plain names through the array and one for the wildcards through null. With "org.media.*" and "org.media.Photo" in one request, the photo would be visited twice and written twice under the same JSON path. A single pass with one test per object avoids that without having to remember what was written.

The price is that a narrow wildcard reads through all entries, including ones it then skips. For an export job I find that acceptable, since "*" already costs as much, and nobody who sticks to full names pays it. The skipped objects must not reach writeJson or startEntry, so the test sits in front of the forEach. Their JSON is never written and their binary fields are never looked up.

Paging needs care here. If the page itself were replaced by its filtered remainder, a page of ten with only three matches would look like a short last page and the export could stop early. I filter the stream only and leave results untouched, so its size remains what the service returned. A comment at that spot says so, because moving the filter up to the assignment would be a tempting tidy-up later.

The matching rules are small but worth fixing precisely. The asterisk is cut off and the dot is kept, so "org.media.*" becomes the prefix "org.media.". Given returned types "Org.Media.Photo", "org.mediaplus.Clip" and "org.lab.Result", only the first is exported: the second differs at the dot and the third shares only "org.". A deeper type such as "org.media.scan.Image" is included, while a type called exactly "org.media" is not, as it is not below the namespace. Both sides are lowercased, so the spelling of the request does not matter.

Plain names mixed with a wildcard also have to be honoured, because the service no longer sees them. For "org.media.*" together with "org.lab.Result", the same three returned types now yield the first and the third. Those names are compared whole and ignoring case. For sets without any namespace wildcard the filter lets every type pass: the array still goes out as before, and whatever the service returns for it is exported, including any looser matching it may do itself. If "*" is present next to a namespace wildcard, "*" wins and nothing is skipped.

The pattern change stays narrow. After one or more dotted segments, the last segment may be either word characters or a single asterisk. "a.*" and "a.b.*" are accepted; ".*", "a.*.b", "a.b*" and "*.*" still fail, as does a bare "Photo". The constructor keeps its signature, so ProcessorFactory, which builds the exporter from the session, zip stream, setting and participant id, is unaffected. The comments on the pattern, on the null array and at the top of the class need to mention the new form, or they become false.

Tests should pin down the accepted and rejected spellings, and the mediaplus case for the dot. A mixed request should yield both its wildcard matches and its plain name. The most valuable one is a full first page without a single match followed by a second page with one, checking that the second page is still requested and its object written. A request with full names only should confirm that the same array reaches getAllEntries and that no returned object is skipped.

@@ -1,7 +1,8 @@
 /*
  * Exports MDOs page by page into a zip archive. Every object is written as JSON, and objects whose
  * type has binary fields also get their content and thumbnails as separate entries. init accepts
- * only the MedicalData module with dotted type names or "*". process pages through the entries.
+ * only the MedicalData module with dotted type names, namespace wildcards such as "a.b.*", or "*".
+ * process pages through the entries and, for namespace wildcards, skips the types not asked for.
  * startEntry fills typeCache with each type's binary field names, and exportMdo then reads them
  * from it.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -50,10 +52,11 @@
 	private final Map<String, TypeCacheEntry> typeCache = new ConcurrentHashMap<>();
 
 	/**
-	 * Accepts a name with at least one dot, such as "a.b.c", or exactly "*"; a bare "Photo" is
-	 * rejected.
-	 */
-	private static final Pattern typePattern = Pattern.compile("^((\\w+\\.)+\\w+)|(^\\*)$");
+	 * Accepts a name with at least one dot, such as "a.b.c", a namespace wildcard, such as "a.b.*",
+	 * or exactly "*"; a bare "Photo" is rejected.
+	 */
+	private static final Pattern typePattern = Pattern.compile("^((\\w+\\.)+(\\w+|\\*))|(^\\*)$");
+	private static final String namespaceWildcardSuffix = ".*";
 
 	MedicalDataExporter(@Nonnull ClickdocClient session, @Nonnull ZipArchiveOutputStream stream,
 			@Nonnull DataExportSetting setting, @Nonnull String cgmUid) {
@@ -81,9 +84,12 @@
 		String[] typeArray = types.toArray(new String[types.size()]);
 		Collection<MDO> results = Collections.emptyList();
 
+		Predicate<String> wantedType = typeFilter(types);
+
 		// When the wildcard is present, the listed types are dropped and null is passed to
-		// getAllEntries instead.
-		if (types.contains("*")) {
+		// getAllEntries instead. A namespace wildcard is no type name either, so it takes the same
+		// way, and wantedType picks the matching entries from each page.
+		if (types.contains("*") || types.stream().anyMatch(MedicalDataExporter::isNamespaceWildcard)) {
 			typeArray = null;
 		}
 
@@ -99,7 +105,9 @@
 					return;
 				}
 
-				results.stream().forEach(mdo -> {
+				// Only the stream is filtered: results keeps the full page, whose size decides
+				// whether another page is requested.
+				results.stream().filter(mdo -> wantedType.test(mdo.getType())).forEach(mdo -> {
 					writeJson(jsonPath(mdo), mdo);
 					// startEntry must run before exportMdo because it stores the cache entry that
 					// exportMdo reads.
@@ -161,6 +169,42 @@
 
 	}
 
+	/**
+	 * Tells a namespace wildcard such as "a.b.*" from a full type name and from the plain "*".
+	 */
+	private static boolean isNamespaceWildcard(String type) {
+		return type.endsWith(namespaceWildcardSuffix);
+	}
+
+	/**
+	 * Builds the check that decides which returned MDO types are exported. Without a namespace
+	 * wildcard, or with "*", every returned type passes.
+	 *
+	 * @param types
+	 *            the requested types
+	 * @return the check for a returned MDO type, ignoring case
+	 */
+	private static Predicate<String> typeFilter(Set<String> types) {
+		if (types.contains("*") || types.stream().noneMatch(MedicalDataExporter::isNamespaceWildcard)) {
+			return type -> true;
+		}
+
+		Set<String> names = types.stream()
+				.filter(type -> !isNamespaceWildcard(type))
+				.map(type -> type.toLowerCase())
+				.collect(Collectors.toSet());
+		// "a.b.*" becomes "a.b."; the dot stays, so that "a.bc.D" does not match.
+		Set<String> prefixes = types.stream()
+				.filter(type -> isNamespaceWildcard(type))
+				.map(type -> type.substring(0, type.length() - 1).toLowerCase())
+				.collect(Collectors.toSet());
+
+		return type -> {
+			String key = type.toLowerCase();
+			return names.contains(key) || prefixes.stream().anyMatch(prefix -> key.startsWith(prefix));
+		};
+	}
+
 	private String jsonPath(MDO data) {
 		// Type "Org.Photo" and id "42" give medicaldata/org.photo/42/42.json; content and
 		// thumbnails share that folder.
